CanvasClipTextView can change its fill colour, border and corners while the app runs, but the layer painted by background type is fixed once the view is inflated. A screen that reuses one view for several states can't give it a two-colour gradient, show a different tiled picture, or go back to the plain fill without a separate layout for each look. Let code choose any of these at runtime, in the same chained style as the existing setters and applied by init(). A gradient chosen in code must win over a colour list from XML. Views configured only through XML must look exactly as before.

The view picks its extra background layer from mBgType. In the drawing code a value of 1 or 3 leads to the gradient, and the two-colour form or the colour-array form is then chosen from mGradientSColor and mGradientColorArray. The picture layer uses mPicPaint, whose BitmapShader is built once in initPaint from mBgPic. The border width has a chained setter that updates its field and both paints, but nothing comparable exists for the gradient or the picture. That is the gap I want to close.

It matters because this class is already driven from code. The marquee widget takes its next view and calls setFillColor(...).init() on it with a different colour for each case. A caller working that way would reasonably expect to swap in a gradient with the same kind of chain, and today it would need a second layout just for that.

I could expose a raw setter for mBgType alongside one for each gradient field, but that pushes the numeric codes onto callers and makes half-configured states easy: setting colours without the type would show nothing, and setting type 3 without colours would draw whatever XML left behind. I prefer one call per outcome. setGradientColor takes both colours and a direction and selects 3 for left to right or 1 for top to bottom. setBgPic selects 2, and clearBgLayer selects 0. The codes stay inside the class, and I describe them on the field, because the existing comment there only says that it is an attribute value.

The subtle case is a transparent start colour. The condition that picks the colour array is mGradientSColor==defColor&&mGradientColorArray!=null, so transparency doubles as "not set". Suppose a view was inflated with the list #FF0000-#0000FF, and code asks for a fade from 0x00000000 to 0xFF000000. If I only assigned the two colour fields, the condition would still hold and the view would paint red to blue, ignoring the request. Setting mGradientColorArray and mGradientPositionArray to null makes the condition false, and the two requested colours are used. The cost is that the XML list is gone for that instance. I accept that, since calling the setter is an explicit choice of a different gradient, and I note it beside the condition.

For an ordinary case, take a view whose mBgType is 0. At present the gradient condition is false and no public method here changes that. With setGradientColor(0xFFFF5F34, 0xFFFFB239, true), mBgType becomes 3, the colour array is null, and the next draw builds the two-colour gradient running left to right. Passing false gives type 1 and a top-to-bottom run. A later clearBgLayer returns the type to 0, so neither layer is painted over the fill.

The picture needs slightly more work than a field assignment, because its paint holds a shader made from the decoded bitmap. Changing mBgPic alone would leave the old picture in place. I move the decoding and shader creation into updatePicShader, which initPaint calls right after creating mPicPaint and which setBgPic calls after storing the new resource. Construction therefore performs the same steps in the same order. The setter decodes on the calling thread each time, so a caller that switches pictures very often should keep that in mind. It also needs a resource that decodes to a bitmap, which I state in its comment.

None of the new methods requests a redraw. That matches the documented contract of init(), which says the setters only change fields and paints, so a chain costs one invalidate however many settings it touches. I leave multi-colour lists to XML; a runtime version would have to deal with positions whose count differs from the colours, which is a separate need.

A test should render the view into a bitmap and sample pixels. It should cover both gradient directions, the transparent-start case on a view inflated with a colour list, a picture replaced after construction, and the return to the plain fill. An XML-only view with a colour list should also be rendered, to pin that it still uses that list when no setter is called.

@@ -41,6 +41,11 @@
     private int mTopRight;
     private int mBottomRight;
     private int mCornerEdge;
+    /**
+     * Layer painted after the fill and border. 1 is a gradient and 3 is a gradient too; with two
+     * colours 1 runs top to bottom and 3 runs left to right. 2 is the tiled picture, and 0 is no
+     * extra layer.
+     */
     private int mBgType;//属性值
     private int mGradientOrientation = 0;//渐变方向
     private int mGradientSColor;//渐变起始颜色
@@ -147,6 +152,13 @@
         mGradientPaint=new Paint();
 
         mPicPaint=new Paint();
+        updatePicShader();
+    }
+
+    /**
+     * Decodes mBgPic and makes it the picture that mPicPaint tiles.
+     */
+    private void updatePicShader() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mBgPic);
         // REPEAT on both axes tiles the bitmap from the canvas origin across the whole path.
         BitmapShader bitmapShader=new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
@@ -197,6 +209,38 @@
         this.mBorderWidth = mBorderWidth;
         mPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        return this;
+    }
+
+    /**
+     * Selects a two-colour gradient, left to right if horizontal is true and top to bottom if not.
+     * Drops any colour list read from XML, which would otherwise win over a transparent start
+     * colour.
+     */
+    public CanvasClipTextView setGradientColor(int startColor, int endColor, boolean horizontal) {
+        this.mGradientSColor = startColor;
+        this.mGradientEColor = endColor;
+        this.mGradientColorArray = null;
+        this.mGradientPositionArray = null;
+        this.mBgType = horizontal ? 3 : 1;
+        return this;
+    }
+
+    /**
+     * Selects the tiled picture. The resource must be one that decodes to a bitmap.
+     */
+    public CanvasClipTextView setBgPic(int bgPic) {
+        this.mBgPic = bgPic;
+        this.mBgType = 2;
+        updatePicShader();
+        return this;
+    }
+
+    /**
+     * Turns off the gradient or picture, leaving only the fill and border.
+     */
+    public CanvasClipTextView clearBgLayer() {
+        this.mBgType = 0;
         return this;
     }
 
@@ -280,6 +324,7 @@
         //渐变背景
         if (mBgType==1||mBgType==3){
             LinearGradient shader;
+            // The color array comes only from XML, and setGradientColor drops it.
             // With no start color and a color array, the color and position arrays are used:
             // orientation 1 runs left to right, anything else runs top to bottom. If positions are
             // given, LinearGradient needs as many positions as colors.
